Contact search results show the name, the matched number and the signature as plain text, so a user who types a few letters has to hunt through each row to see why it came up. Let a search screen pass what the user typed, plus a colour, and have every occurrence of it in the name line and the signature shown in that colour, regardless of letter case and of spaces around the typed text. Screens that do not ask for this must look exactly as they do now.

A result row has two pieces of text. The signature goes into `tv_search_content` straight from `item.getUserSign()`, and the name line goes into `tv_search_name` as a plain string. That string is either the user name or, when the bean has a non-empty search key, the `search_name_and_number` format filled with the name and the key. Neither call carries any styling, so nothing on the row tells the user which part answers the query.

The bean's search key is not a good source for the marking. It is only put into the name line when it is non-empty, and judging by the format's name it is probably the matched number in full, not the few characters the user typed. Colouring it would paint a whole number for a three-digit query and do nothing for a row found by name. The typed text belongs to the whole list, not to one contact, so I hold it on the adapter, next to `isMulti`, which is also a list-wide setting.

The adapter therefore gets `setHighlight`, taking the text and a resolved colour. I let the caller choose the colour because picking one here would mean guessing at a resource or hard-coding a value that may clash with a screen's theme. The highlight text starts as an empty string, and in that state both text views receive the very same string they receive now. Existing screens keep their look without touching anything.

The refresh rule should match the neighbouring setting. The comment on `isMulti` says it is read on each bind and that the caller has to notify the adapter. I give the highlight the same contract, because a search screen most likely sets new results right after each keystroke, and a notification from inside the setter would then rebind the rows twice. The comment on the setter says so, so nobody expects rows already on screen to change by themselves.

For the matching I use `regionMatches` with its ignore-case flag, walking over the displayed string. The obvious alternative, lower-casing both strings and calling `indexOf`, can go wrong because lower-casing may change the length of some text, and the offsets would then point at the wrong characters or past the end. Comparing in place keeps every offset valid for the string that is actually shown. A regular expression would need the typed text quoted and gains nothing here.

Take a contact named "Anna Hanna" with no search key, and a query of "ann". Today the name view gets the plain string "Anna Hanna". With the highlight set to "ann", the walk finds a match at 0 and colours positions 0 to 3, then continues and finds another at 6, colouring 6 to 9. The capital A in the first match stays a capital, since only the colour changes. With a query of "bob" no match turns up and the plain string is passed on as before.

There are a few edge cases to settle. A null name must still reach `setText` as null, so the helper returns it untouched. A null or blank query has to mean no highlight, and the setter turns null into an empty string and trims the rest, so a trailing space from the keyboard does not stop "ann " from matching. An empty highlight must also never enter the loop, because a zero-length match would never move the index forward; the early return covers that. After a match the index jumps past it, so "aa" in "aaa" gives one coloured range and not two overlapping ones.

Recycled holders need no extra care. The name is set on every bind, and the signature is set whenever its view is made visible, so each bind replaces whatever spans the row carried before. One consequence I accept is that the name line is searched after formatting, so a query that happens to equal a piece of the format's own punctuation gets coloured as well. Searching the name and the number separately would avoid that, but it would mean knowing where the translated format places each of them, and that is not worth it for such a query.

A test should pin down that without a highlight the name and signature are set as plain strings, that "ann" on "Anna Hanna" gives exactly the two ranges above in the given colour, and that a query matching digits of the search key is coloured within the formatted name line. It should also check that a null query after an earlier one clears the colour on the next bind, and that a signature without a match stays plain while the name on the same row is marked.

@@ -2,10 +2,15 @@
  * Binds contact search results, each row showing an avatar, a name that may include the matched
  * search key, and a signature. In multi-select mode a checkbox is shown, and its state comes from
  * the bean's required, disabled and selected flags. Otherwise the checkbox is hidden.
+ * A screen can also have the text the user typed coloured wherever a row shows it.
  */
 package com.welrozo.im.module.search.searchadapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,6 +42,21 @@
      * for a change to show.
      */
     private boolean isMulti =false;
+
+    /** Text to colour in the name and signature; never null, empty means no highlight. */
+    private String highlightText = "";
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * Sets the typed text to colour in each row; null or blank turns the highlight off. Like
+     * setMulti this does not refresh rows, so the caller has to notify the adapter.
+     */
+    public void setHighlight(@Nullable String text, @ColorInt int color) {
+        highlightText = text == null ? "" : text.trim();
+        highlightColor = color;
+    }
+
     public SearchContactAdapter(@Nullable List<SearchContactBean> data) {
         super(R.layout.adapter_search_contact, data);
     }
@@ -70,7 +90,7 @@
             tv_search_content.setVisibility(View.GONE);
         } else {
             tv_search_content.setVisibility(View.VISIBLE);
-            tv_search_content.setText(item.getUserSign());
+            tv_search_content.setText(markMatches(item.getUserSign()));
         }
 
         String name = item.getUserName();
@@ -79,6 +99,32 @@
         if (!SDTextUtil.isEmpty(item.getSearchKey())) {
             name = UCSChatApplication.mContext.getString(R.string.search_name_and_number, item.getUserName(), item.getSearchKey());
         }
-        helper.setText(R.id.tv_search_name, name);
+        helper.setText(R.id.tv_search_name, markMatches(name));
+    }
+
+    /**
+     * Colours every occurrence of the highlight text, ignoring case. Text without a match is
+     * returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        int length = highlightText.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place, since changing the case first could shift the offsets.
+            if (text.regionMatches(true, index, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found ? marked : text;
     }
 }
